There is no way to stop an upload once it has started. A caller that no longer needs a file, such as a segment that is being dropped, has to let it finish. Callers need a way to cancel one specific upload they started.

Today `upload` hands the file to `transferUtility.upload`, attaches a listener to the returned `TransferObserver`, and returns nothing. The observer is held in a local final variable that only the listener captures. Once the method returns, the caller has no handle on the transfer. The transfer utility can cancel a transfer by its id, and the observer knows that id, but neither is exposed. So an unwanted upload keeps using bandwidth until it reaches COMPLETED, and then `onComplete` fires for a file the caller has already given up on.

The least intrusive fix is to have `upload` return `observer.getId()` and to add a `cancel( int id )` that passes the id to `transferUtility.cancel` and returns its boolean. Changing the return type from void to int is source-compatible. The existing callers invoke `upload` as a bare statement, so they still compile and behave the same. I considered returning the `TransferObserver` itself. That would leak the AWS type into the API and let callers replace the listener this class relies on, so a plain id is the safer handle.

Cancellation does not add a new callback path. The listener's `onStateChanged` still forwards only COMPLETED. A cancelled transfer moves to CANCELED, which is only logged as " -- upload state recieved: CANCELED", so `onComplete` is not reached for it. I document that on `cancel` rather than widen `S3Callback`, because adding a method to the interface would break every existing anonymous implementation. Calling `cancel` with an id that the utility does not know, or that has already finished, simply yields whatever `transferUtility.cancel` reports, typically false.

For example, a caller that starts a segment upload and then drops it today can only wait for `onComplete`. With the change, it keeps the int returned by `upload` and calls `cancel` with it. The transfer stops, the state is logged, and no completion arrives. A test should check that `upload` returns an id, that `cancel` on that id returns true while the transfer is active, and that `onComplete` is not invoked afterwards.

@@ -49,7 +49,10 @@
 		this.bucket = bucket;
 	}
 	
-	public void upload( final String key, final File source, final S3Callback callback ) {
+	/**
+	 * Starts uploading source under key and returns the transfer id, which cancel accepts.
+	 */
+	public int upload( final String key, final File source, final S3Callback callback ) {
 		// Each upload has its own observer, and its listener captures this key, source and
 		// callback.
 		final TransferObserver observer = transferUtility.upload( bucket, key, source );
@@ -74,6 +77,16 @@
 				callback.onProgress( observer.getBytesTransferred(), observer.getBytesTotal(), percent, key, source );
 			}
 		} );
+		return observer.getId();
+	}
+
+	/**
+	 * Stops the upload with the given transfer id, as returned by upload. Completion is not
+	 * reported for a cancelled transfer: the CANCELED state is only logged. Returns false when
+	 * the transfer utility does not cancel it.
+	 */
+	public boolean cancel( int id ) {
+		return transferUtility.cancel( id );
 	}
 	
 	public String getResourceUrl( String key ) {
